Grid thumbnails come out larger than the 200-pixel limit the adapter declares. The decoder rounds the computed sample size down to a power of two, so a 4000-pixel photo decodes at about 250 pixels. Anything under 400 pixels is not shrunk at all. Every cell should decode with its longest side at most the limit, so memory per thumbnail stays bounded as the constant promises.

In getView the second decode uses an inSampleSize of the longest side divided by THUMBNAIL_SIZE, clamped to at least 1. The comment there already admits the catch: BitmapFactory only honours powers of two and rounds any other value down. A 4000 by 3000 image gives 20, which becomes 16 and decodes to about 250 by 187. An image 399 pixels wide gives 399 / 200 = 1 and is decoded at full size. Generally anything between 200 and 399 pixels is untouched, and larger images land anywhere up to nearly twice the limit. THUMBNAIL_SIZE is documented as the longest side a thumbnail is decoded to, so the code breaks its own contract and spends up to four times the pixel memory per cell.

The fix is to choose the sample size as an explicit power of two: the smallest one that brings the longest side to THUMBNAIL_SIZE or below. Then the decoder has nothing to round. I considered keeping the division and rounding the result up to the next power of two. That still gets the boundaries wrong, because floor division hides remainders: 401 / 200 is 2, yet 401 at sample size 2 is still 200.5. A doubling loop is exact and easy to read. It keeps going while the longest side exceeds THUMBNAIL_SIZE times the current sample size.

I move this into a small static helper taking width and height, sampleSizeFor. getView then reads plainly, and the rule can be tested without decoding a file. The product is computed as a long. The loop would only reach the range where 200 times the sample size overflows an int for absurd dimensions, but a long costs nothing and removes the question. The old example comment in getView moves onto the helper and is corrected, since its numbers no longer hold.

Edge cases. An unreadable file reports -1 for both dimensions. -1 does not exceed 200, so the loop never runs and the result is 1, the same as the old clamp; the second decode still returns null as before. Images of 200 pixels or less give 1. Exactly 400 gives 2, since 400 is not greater than 400. 401 gives 4. The 4000 by 3000 case now gives 32, for 125 by about 93. That is smaller than before, but it is the smallest power-of-two reduction that stays within the limit, which is what the constant promises. A 399-pixel image gives 2 and decodes at about 199 instead of 399. Callers never see any of this: selection, ids and the list itself behave exactly as before.

A test should pin sampleSizeFor at these points: (-1, -1) gives 1, (200, 100) gives 1, (201, 1) gives 2, (400, 400) gives 2, (401, 10) gives 4, and (4000, 3000) gives 32. It should also check that width and height are treated symmetrically, so (3000, 4000) matches (4000, 3000).

@@ -65,10 +65,7 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.path, options);
-        // Example: a 4000 by 3000 image gives 4000 / 200 = 20, which the decoder rounds down to
-        // the power of two 16, for about 250 by 187. Images under 200 pixels, or unreadable files
-        // that report -1, give 0, which is clamped to 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         ((ImageView) cell.findViewById(R.id.thumbnail)).setImageBitmap(BitmapFactory.decodeFile(file.path, options));
         // Set in both directions because a recycled cell still shows the previous file's mark.
@@ -76,6 +73,23 @@
         // Rebinding replaces the listener, so a recycled cell toggles the file it now shows.
         cell.setOnClickListener(new ToggleListener(file));
         return cell;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to THUMBNAIL_SIZE or
+     * less. The decoder rounds any other sample size down to a power of two, which would leave
+     * the thumbnail larger than the limit.
+     * Example: a 4000 by 3000 image needs 32, for 125 by about 93, and a 399 pixel wide image
+     * needs 2, for about 199. Images of 200 pixels or less, or unreadable files that report -1,
+     * give 1.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) THUMBNAIL_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
